The frame parser loses valid frames after any false start. When a byte sequence looks like the beginning of a frame but fails, the scan just carries on from the failing byte. A real header that began inside the rejected bytes is never seen. A doubled A5 before A5 5A is the simplest case. The leftover bytes are also re-parsed from the start on every call, so they fail the same way each time. Junk after the last good frame is carried forward too. Every frame present in the stream should be recovered, and only a genuinely unfinished frame should be kept for the next call.

Today parseData runs a byte-by-byte state machine over pendingData. Whenever a state rejects the current byte, it drops straight back to stateIdle and continues with the following byte. This happens for a second header byte other than 5A, a length outside 8 to buffer.length, a checksum mismatch, or a missing CR or LF. Nothing the failed candidate consumed is ever looked at again. So if a real A5 sits anywhere after the false A5 and before the point of failure, it has already been swallowed as a header byte, length, command or data byte, and the genuine frame is lost.

The simplest input that shows it is A5 A5 5A 00 08 01 09 0D 0A: a stray A5 followed by a valid frame with no data. Its checksum is 00^08^01 = 09. Under the present lines, index 0 moves to stateHeaderWait. Index 1 (A5) is not 5A, so the state returns to idle. Index 2 (5A) is then skipped in idle, and none of the remaining bytes is A5. No frame completes, endIndex stays 0, and all nine bytes are kept. On the next call they are prepended and parsed again from index 0, where they fail in exactly the same way. The command is never delivered. The bytes stay in pendingData until a later frame completes or the unconsumed tail exceeds 2048 bytes.

A less trivial case is a spurious header in noise whose declared length reaches over a real frame: A5 5A 00 0A 01 A5 5A 00 08 01 09 0D 0A. The spurious candidate claims length 10, so two data bytes, and takes A5 5A as its data. Its computed checksum is 00^0A^01^A5^5A = F4, but the byte at index 7 is 00, so the candidate fails there. The present code resumes idle at index 8 and finds no A5 among 08 01 09 0D 0A. The real frame that started at index 5 is gone.

The cure is the usual one for framed serial protocols: when a candidate fails, restart the scan at the byte right after the A5 that opened it. I record that position in a local frameStart, set in stateIdle at the moment an A5 is accepted. Each rejecting state raises a resync flag instead of setting stateIdle itself. After the switch, and after the success block, the loop sets i back to frameStart and the state to idle. The for loop's own i++ then lands on frameStart+1. The idle case already clears the buffer, checksum, expectedLength, dataRemaining and offset on every byte it sees, so no extra reset is needed at the rewind.

I considered only checking whether the failing byte itself is A5 and, if so, entering stateHeaderWait directly. That fixes the doubled-A5 case, but not the case where the real header lies several bytes back inside the rejected candidate, as in the second example. The full rewind covers both. It costs a rescan of at most one candidate's bytes per failure, and a candidate can never be longer than buffer.length, so the extra work stays bounded.

With the rewind, the two examples come out right. In the first, the failure at index 1 rewinds to 0, and index 1 is examined again in idle as A5 with frameStart = 1. The frame completes at index 8 and command 01 is delivered with data of length 0. In the second, the checksum failure at index 7 rewinds to 0. Index 1 (5A) is skipped, indices 2 to 4 are skipped, index 5 opens a new candidate, and the frame completes at index 12.

The second half of the problem is what gets carried to the next call. The present tail logic keeps everything from endIndex, the byte after the last complete frame, to the end. That includes arbitrary junk that can never become a frame, and, when no frame completes, the whole input. It only gives up when more than 2048 bytes are unconsumed, and then it discards the lot, including any partial frame at the end. With rewinding, this can be stated exactly. If the loop ends in stateIdle, every byte either belonged to a delivered frame or was examined in idle and was not an A5 that could start one, so nothing needs keeping. If it ends in any other state, the unfinished candidate starts at frameStart and must be kept from there. Its length is below buffer.length because a declared length above that is rejected in stateLengthLow. Before the length bytes arrive, at most three bytes are held.

That makes the 2048-byte overflow branch unreachable, and I let it go together with its debug message. endIndex has no remaining use either, so the stateLineFeed case no longer records it. There, a correct LF returns to idle and sets success, and a wrong byte raises resync like every other failure. The cached-command handling, the rebuilt frame in CmdInfo.frame, the param sign extension and the call into onCmdReceived are untouched. The DataHandler subclass keeps receiving CmdInfo objects exactly as before, only more of them when the stream is noisy.

Some edge cases need care. A call that ends right after a lone A5 leaves the state at stateHeaderWait with frameStart at the last index, so that single byte is kept. That matches what happens now, since the current code also keeps it as part of the unconsumed tail. A candidate split across calls and later found invalid is handled naturally: pendingData starts with its A5, so the rewind goes to index 0 and the scan resumes at index 1 of the merged array. The success flag and the resync flag are never both set in the same iteration, so the order of the two post-switch blocks does not matter. I still place the resync handling last so the rewind cannot interfere with building a command. The unreachable dataRemaining == 0 branch in stateData is left as it is.

One behaviour change a caller could notice is that trailing garbage after a good frame no longer survives into the next call. With A5 5A 00 08 01 09 0D 0A 33 44 today, the bytes 33 44 are kept and prepended next time. Under the new lines, the loop ends in idle and pendingData becomes null. This is harmless, because those bytes could only ever be skipped in idle anyway. Frames that complete are delivered identically in both versions.

The comments have to follow the code. The class header comment says that bytes after the last complete frame are kept. The state documentation implies a plain fall-back to stateIdle. The pendingData field comment calls it unconsumed input. The comment in stateLengthLow says an out-of-range value drops back to searching for a header. The worked example at the end of parseData talks about endIndex. All of these become wrong and need rewording to describe the rewind and the new carry-over rule.

Tests should pin down several things. A doubled A5 before a valid frame must yield one command. A spurious header whose bad checksum hides a real frame inside its span must yield the inner command. A frame split at every possible position across two parseData calls must yield exactly one command. A frame followed by junk must leave nothing pending, which can be observed by appending a second frame and checking that only it is delivered. These can drive the handler directly, as the serial-layer test probably already does through findCmds, findCmdsByCmd and pollCmd.

@@ -1,8 +1,11 @@
 /*
  * Cuts a raw byte stream into framed messages that start with A5 5A and end with CR LF, and turns
- * each valid frame into a CmdInfo passed to the subclass through onCmdReceived. Bytes after the
- * last complete frame are kept in pendingData, so a frame split across parseData calls is parsed
- * again from its header on the next call. cmdCache and cmdQueue are shared with subclasses; this
+ * each valid frame into a CmdInfo passed to the subclass through onCmdReceived. A candidate frame
+ * that proves invalid (wrong second header byte, length out of range, checksum or terminator
+ * mismatch) is abandoned and scanning resumes at the byte after its A5, so a real header inside a
+ * broken candidate is still found. Only a frame still unfinished at the end of the input is kept
+ * in pendingData, starting at its A5, so a frame split across parseData calls is parsed again
+ * from its header on the next call. cmdCache and cmdQueue are shared with subclasses; this
  * class reads, prunes and clears them but never adds to them. findCmds and getLatestCmd take
  * matching entries out of cmdCache and drop other entries older than five seconds.
  */
@@ -22,7 +25,9 @@
     private String	logTag = "UHFDataHandleBase";
 
     /**
-     * States of the byte-by-byte parser in parseData; each call starts again at stateIdle.
+     * States of the byte-by-byte parser in parseData; each call starts again at stateIdle at the
+     * start of pendingData. A state that rejects the frame does not fall back to stateIdle on the
+     * spot: parseData first rewinds to the byte after the frame's A5.
      */
     private final int	stateIdle = 0,
             stateHeaderWait = 1,
@@ -46,8 +51,9 @@
     private byte[]		buffer = new byte[2048];
 
     /**
-     * Unconsumed input carried from one parseData call to the next, or null when nothing is left
-     * over.
+     * The unfinished frame carried from one parseData call to the next, or null when the previous
+     * call ended between frames. It always starts with A5 and is shorter than buffer.length, since
+     * a frame declaring a longer length is rejected before that many bytes are collected.
      */
     private byte[]		pendingData = null;
 
@@ -231,7 +237,12 @@
 
         int i = 0;
 
-        int endIndex = 0;
+        // Index of the A5 that opened the frame being parsed; a rejected frame restarts the scan
+        // just after it.
+        int frameStart = 0;
+
+        // Set by a state that rejects the current frame.
+        boolean resync = false;
 
         boolean success = false;
 
@@ -241,7 +252,10 @@
                 // Bytes other than A5 are skipped here, and every per-frame accumulator is reset
                 // before a new frame starts.
                 case stateIdle:
-                    currentState = (byteValue == frameHeader1) ? stateHeaderWait : stateIdle;
+                    if (byteValue == frameHeader1) {
+                        frameStart = i;
+                        currentState = stateHeaderWait;
+                    }
                     Arrays.fill(buffer, fillByte);
                     checksum = 0;
                     expectedLength = 0;
@@ -250,7 +264,12 @@
                     success = false;
                     break;
                 case stateHeaderWait:
-                    currentState = (byteValue == frameHeader2) ? stateLengthHigh : stateIdle;
+                    if (byteValue == frameHeader2) {
+                        currentState = stateLengthHigh;
+                    } else {
+                        // Rewinding lets this byte be looked at again as a possible A5.
+                        resync = true;
+                    }
                     break;
                 case stateLengthHigh:
                     // The length is big-endian: bytes 01 0A give 266.
@@ -264,9 +283,9 @@
 
                     // The length counts the 8 overhead bytes (two header, two length, command,
                     // checksum, CR, LF), so 0x000A means 2 data bytes; a value below 8 or above
-                    // 2048 drops back to searching for a header.
+                    // 2048 rejects the frame and the search resumes after its A5.
                     if (expectedLength < 8 || expectedLength > buffer.length) {
-                        currentState = stateIdle;
+                        resync = true;
                     } else {
                         dataRemaining = expectedLength - 8;
                         currentState = stateCommand;
@@ -292,18 +311,27 @@
                     // The checksum is the XOR of the two length bytes, the command and the data,
                     // without the header; for length 00 09, command 01 and data 10 it is 09^01^10
                     // = 18.
-                    currentState = (checksum == byteValue) ? stateCarriageReturn : stateIdle;
+                    if (checksum == byteValue) {
+                        currentState = stateCarriageReturn;
+                    } else {
+                        resync = true;
+                    }
                     break;
                 case stateCarriageReturn:
-                    currentState = (byteValue == frameEndCr) ? stateLineFeed : stateIdle;
+                    if (byteValue == frameEndCr) {
+                        currentState = stateLineFeed;
+                    } else {
+                        resync = true;
+                    }
                     break;
                 case stateLineFeed:
-                    currentState = stateIdle;
-                    // endIndex marks the byte after the last complete frame; bytes after it are
-                    // kept for the next call.
+                    // A completed frame is consumed whole, so the scan simply continues with the
+                    // next byte; only a wrong terminator sends it back after the A5.
                     if (byteValue == frameEndLf) {
+                        currentState = stateIdle;
                         success = true;
-                        endIndex = i+1;
+                    } else {
+                        resync = true;
                     }
                     break;
                 default:
@@ -387,20 +415,23 @@
                 // Cleared so the following bytes don't emit the same command again.
                 success = false;
             }
-        }
-
-        // More than 2048 unconsumed bytes (the largest frame) are dropped entirely rather than kept growing.
-        if(pendingData.length - endIndex > 2048){
-            if(LogUtility_qcom.isDebug()){
-                LogUtility_qcom.myLogDebug(logTag,"缓存数据过多先清空2!");
-            }
-            pendingData = null;
-            return;
-        }
-        // With 30 pending bytes and the last frame ending at 20, the final 10 are kept; if no
-        // frame completed, endIndex stays 0 and all input is kept.
-        if (pendingData.length>endIndex) {
-            pendingData = Arrays.copyOfRange(pendingData, endIndex, pendingData.length);
+
+            if (resync) {
+                // The for loop's i++ moves on to the byte after the rejected frame's A5, so a
+                // header hidden inside the rejected bytes is still found.
+                i = frameStart;
+                currentState = stateIdle;
+                resync = false;
+            }
+        }
+
+        // Ending in stateIdle means every byte either belonged to a delivered frame or was seen in
+        // stateIdle without being able to start one, so nothing is carried over. Otherwise the
+        // unfinished frame is kept from its A5; it is shorter than buffer.length because a longer
+        // declared length is rejected. With 30 pending bytes and an unfinished frame starting at
+        // 20, the final 10 are kept.
+        if (currentState != stateIdle) {
+            pendingData = Arrays.copyOfRange(pendingData, frameStart, pendingData.length);
         }else{
             pendingData = null;
         }
